The search results adapter for hosted users is fragile about its inputs. If the map it is given has no entry under key 0, or the map itself is null, the list crashes with a bare NullPointerException as soon as it asks for the row count. A null row inside the list also crashes during binding. When the row layout is changed so that a bottom bar no longer sits in a RelativeLayout, the failure is an unexplained cast error. Missing data should show as an empty list, and a broken layout should fail with a message that says what is wrong.

The adapter reads everything from `lists.get(0)`. `getCount` calls `lists.get(0).size()` up to three times in its nested conditional, and `getView` fetches the row with `lists.get(0).get(arg0)`. Neither call checks that the map exists or that key 0 is present. A search that returns a map with no key 0 therefore fails inside `getCount` with a NullPointerException. Nothing in that error points at the missing entry. `getItem` already returns null when `lists` is null. It then calls `get(arg0)` on whatever `lists.get(0)` returns, so a missing key fails there too. The adapter's handling of missing data is inconsistent.

An empty or absent result set is an ordinary outcome for a search screen, not a programming error. I want it to produce zero rows. I will add one private accessor that returns the key-0 list. When the map is null or the entry is missing, it returns a fresh empty list. `getCount` and `getView` will both go through it. `getCount` reads the size once into a local and keeps the same mapping: 1 gives 1, 2 gives 2, 3 or more give 2, and anything else gives 0. For example, a map holding five rows under key 0 gives 2 both before and after. A map with no key 0 throws today and gives 0 afterwards. I considered sending the null `lists` case through the same accessor in `getItem`. I am keeping that method separate. It already has a defined contract of returning null when there is nothing, and I only extend that contract so a missing key 0 also returns null. An out-of-range position in `getItem` still reaches `ArrayList.get` and still throws IndexOutOfBoundsException, as it does now.

In `getView`, the row itself can be null when the outer list holds a null element. `createView` calls `userInfos.size()` first thing, so such a row fails there. I will replace a null row with an empty list before calling `createView`. That gives it exactly the path an empty row already takes: the view comes back without its cells being touched. I am leaving the empty-row behaviour alone, including the fact that it does not hide stale cells on a recycled view. That is a separate concern, and changing it here would change what callers see for legitimately empty rows.

The position passed to `getView` comes from the list widget and is always below `getCount`. Since `getCount` and `getView` now read from the same accessor, a missing key 0 means `getView` is never called. The `rows().get(arg0)` call cannot go out of range in normal use.

The second weakness is `setWidthHeight`. It casts `bottomLayout.getLayoutParams()` straight to `RelativeLayout.LayoutParams`, and its own comment admits that "the cast fails" otherwise. Someone editing `item_hallgirls_list` might wrap the bottom bar in a LinearLayout. That produces a ClassCastException naming two framework classes, with no hint of which view or layout is at fault. If the params are null, the failure is instead a NullPointerException on `params.width`.

This is a genuine layout bug, so it should still fail loudly, not be skipped silently. Skipping would leave cells at the wrong width with no signal. I will check the params with `instanceof` before the cast. When the check fails, I will throw an IllegalStateException whose message names the bottom layout of `item_hallgirls_list` and reports either "no layout params" or the class actually found. Only the exception type and message change; when the params are correct, the width assignment and `setLayoutParams` run as before. The doc comment currently says the cast fails. I will mend it to say that an IllegalStateException names what was found. `ViewGroup` is already imported, so the local can be typed as `ViewGroup.LayoutParams` without a new import.

I am not touching the click listener. Every cell gets its UserInfo tag in `setItemClick` before the listener is attached. The tag therefore cannot be missing or of the wrong type through this adapter.

A test should pin down several cases. A map without key 0 gives `getCount` of 0 and `getItem(0)` of null. A null `lists` still gives null from `getItem`. A key-0 list of 1, 2 and 4 rows gives counts of 1, 2 and 2. A row list containing a null element binds without throwing and returns the view. Inflating a row whose bottom layout carries LinearLayout params makes `getView` throw IllegalStateException with the class name in the message.

@@ -65,20 +65,35 @@
 		height = width * headerImgHeight / headerImgWidth;
 	}
 
+	/**
+	 * Returns the rows under key 0, or an empty list when the map is null or has no such entry, so
+	 * that a search without results shows an empty list instead of crashing.
+	 */
+	private ArrayList<ArrayList<UserInfo>> rows() {
+		if (lists == null) {
+			return new ArrayList<ArrayList<UserInfo>>();
+		}
+		ArrayList<ArrayList<UserInfo>> rows = lists.get(0);
+		return rows != null ? rows : new ArrayList<ArrayList<UserInfo>>();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at two: 0 rows give 0, 1 gives 1, and 2 or more give 2. Key 0 must be
-		// present in the map.
-		return (lists.get(0).size() == 1 ? 1 : (lists.get(0).size() == 2 ? 2
-				: (lists.get(0).size() >= 3 ? 2 : 0)));
+		// Caps the row count at two: 0 rows give 0, 1 gives 1, and 2 or more give 2. A missing
+		// map or key 0 counts as 0 rows.
+		int size = rows().size();
+		return (size == 1 ? 1 : (size == 2 ? 2 : (size >= 3 ? 2 : 0)));
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		// Returns the whole row list for the position, not a single user.
+		// Returns null when there is no map or no entry under key 0.
 		if (lists != null) {
 			ArrayList<ArrayList<UserInfo>> list = lists.get(0);
-			return list.get(arg0);
+			if (list != null) {
+				return list.get(arg0);
+			}
 		}
 		return null;
 	}
@@ -124,7 +139,11 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		ArrayList<UserInfo> userInfos = lists.get(0).get(arg0);
+		ArrayList<UserInfo> userInfos = rows().get(arg0);
+		if (userInfos == null) {
+			// A null row is shown like an empty one rather than failing inside createView.
+			userInfos = new ArrayList<UserInfo>();
+		}
 		return createView(0, userInfos, mHolder, convertView);
 	}
 
@@ -158,11 +177,17 @@
 
 	/**
 	 * Only the width is set, to the cell width; the layout's params must be
-	 * RelativeLayout.LayoutParams or the cast fails.
+	 * RelativeLayout.LayoutParams, otherwise an IllegalStateException names what was found.
 	 */
 	private void setWidthHeight(RelativeLayout bottomLayout) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout
-				.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+		if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"bottom layout of item_hallgirls_list must sit in a RelativeLayout, but has "
+							+ (layoutParams == null ? "no layout params"
+									: layoutParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
 		params.width = width;
 		bottomLayout.setLayoutParams(params);
 	}
